Changing the language from the options screen reloads the screen resources twice for Russian or Greek, through an if/else chain whose other branches do nothing. The same load, reload and save steps are also written out again in the language menu's confirm key. Both paths should apply a language in one shared way.

Two places apply a language in the same way. `handleKey`, on a confirming key in the menu state, sets `langIndex` and then calls `loadStrings()`, `ScreenHelper.reload(getClass())` and `saveOptions()` inside a try that ignores errors. `setLanguage` does the same after its range and change check, but first runs a chain on `langCodes`. For a new code of "ru" or "el" it calls `ScreenHelper.reload`. Otherwise, if the old code is not "el", it evaluates `langCodes[oldIndex].equals("ru")` and throws the result away. After the chain it calls `ScreenHelper.reload` unconditionally. The branches therefore only add a second reload for two languages, and `oldIndex` exists only to feed that dead comparison.

I want one private instance method that loads the strings, reloads the screen resources and saves the options, with the same ignored-exception try around `saveOptions`. `handleKey` calls it after setting `langIndex` and before `finish()`. `setLanguage` shrinks to the guard, the assignment and the call. I am not merging `start`'s else branch into it, because that branch loads strings and reloads without saving, and saving there would write a record on every start. A boolean parameter to skip the save would make the shared method harder to read than the two lines it saves.

For switching to "ru", today `ScreenHelper.reload` runs twice: once in the branch and once after the chain. With the shared method it runs once. For switching from "el" to "en", neither the ru nor the el branch matches and `!langCodes[oldIndex].equals("el")` is false, so there is a single reload both before and after the change. The only caller-visible difference is the dropped duplicate reload for ru and el. That should be harmless if reloading is idempotent, which is probably so, but it still needs checking in `ScreenHelper`. The guard in `setLanguage` stays exactly as written, so out-of-range and unchanged indexes are still ignored, and the order of load, reload and save is kept in both paths.

A test should pin down three things. Confirming in the menu still loads strings, saves the record and finishes. `setLanguage` with the current index, or one of `langCount` or more, does nothing. A valid switch to "ru" reloads screen resources exactly once and saves the new index.

@@ -406,14 +406,7 @@
                             // Confirming loads the chosen language, saves options and ends the
                             // menu.
                             langIndex = (byte) selected;
-                            loadStrings();
-                            ScreenHelper.reload(getClass());
-
-                            try {
-                                saveOptions();
-                            } catch (Exception e) {
-                            }
-
+                            applyLanguage();
                             finish();
                             return 0;
                         default:
@@ -979,26 +972,24 @@
 
     public final void setLanguage(byte newIndex) {
         // Out-of-range or unchanged indexes are ignored. Otherwise strings and screen resources
-        // are reloaded and the choice is saved.
+        // are reloaded once and the choice is saved.
         if (newIndex >= 0 && newIndex < langCount && newIndex != langIndex) {
-            byte oldIndex = langIndex;
             langIndex = newIndex;
-            loadStrings();
-            if (langCodes[newIndex].equals("ru")) {
-                ScreenHelper.reload(this.getClass());
-            } else if (langCodes[newIndex].equals("el")) {
-                ScreenHelper.reload(this.getClass());
-            } else if (!langCodes[oldIndex].equals("el")) {
-                langCodes[oldIndex].equals("ru");
-            }
-
-            ScreenHelper.reload(this.getClass());
-
-            try {
-                saveOptions();
-            } catch (Exception e) {
-            }
-
+            applyLanguage();
+        }
+    }
+
+    /**
+     * Loads the strings and screen resources for langIndex, then saves the options; save errors
+     * are ignored.
+     */
+    private void applyLanguage() {
+        loadStrings();
+        ScreenHelper.reload(this.getClass());
+
+        try {
+            saveOptions();
+        } catch (Exception e) {
         }
     }
 
